The VIP client list and its search box share one page counter, and that causes trouble. After scrolling through a few VIP pages, a new search asks the server for that later page instead of the first one. Pull-to-refresh and load-more always act on the VIP list, even when search results are on screen, so a search can never go past its first 100 rows. The refresh spinner also stops as soon as the request is sent. A failed load-more leaves the counter one page ahead.

Search results should page on their own, starting from the first page for every new query. Refresh and load-more should act on whatever list is on screen. The refresh spinner should stay until the reply arrives. A failed page should be retried, not skipped.

Right now `searchClient` sends `index` as its page number. That is the same counter `onLoadMore` raises for the VIP list. The comment above that parameter even admits it: a search made after load-more has advanced the counter asks for that later page. The search asks for 100 rows per page, and after two VIP load-mores `index` is 3. Typing "张三" then requests name=张三, index=3, pageSize=100. Any client among the first 200 matches never appears. For a short query that usually means an empty result.

The second gap is that `onRefresh` and `onLoadMore` ignore the search box. While results for "沪A" are on screen, load-more still checks `mClientModel.isHasNext()` and raises `index` to fetch another VIP page. The search results themselves stop at 100 rows with no way to see more. Pull-to-refresh likewise resets `index` to 1 and calls `getClientDataList`, and the search results shown are not reloaded.

The third gap is timing. `onRefresh` calls `refreshFinish()` and `setLoadMoreEnabled(true)` straight after `getClientDataList()` returns, which is when the request has only been queued. If `getClientDataList` fails after load-more raised `index`, nothing lowers it again. The next load-more then jumps one page further and the failed page is skipped for good.

My plan is to give search its own paging state. That means a `SEARCH_PAGE_SIZE` constant of 100, a `searchIndex` for the last page accepted, a `searchHasNext` flag, and an `mSearchModels` list that collects the rows of every accepted page. `searchClient` takes the page to request as a second argument. The text watcher always passes 1, so a new query always starts at the first page whatever the VIP list has done. `index` and `pageSize` then describe the VIP list alone, and I will reword their comment to say so.

On an accepted reply, page 1 replaces `mSearchModels` with a new list and later pages append to it. `mShownModels` is then pointed at `mSearchModels` before `setDatas` is called. Clicks go on resolving against exactly the rows on screen, which the present comments insist on, and `mCarModels` is still never touched. I use a new list object for page 1 rather than clearing the old one. The adapter may hold a reference to the previous list, and clearing it in place would change its rows before `setDatas` runs.

The server's search reply has no "has next" flag that this class reads. So I treat a page with at least `SEARCH_PAGE_SIZE` rows as possibly followed by another, and a shorter page as the last. A query with exactly 100 matches costs one extra request that comes back empty. That adds nothing and then switches load-more off, which I can live with. After every accepted page I call `setLoadMoreEnabled(searchHasNext)`, so the control matches the state of the query on screen.

Refresh and load-more then branch on a small `isSearching()` check, which is true when the box holds text. This is the same test the text watcher uses to choose between searching and restoring the base list. While searching, refresh requests page 1 of the current text. Load-more requests `searchIndex + 1` if `searchHasNext` is set, and otherwise turns load-more off. Without text, both behave as today. When the box is cleared, the watcher resets the search state and re-enables load-more, because the VIP list's own paging takes over again. `onLoadMore` will switch it back off if the last VIP reply said there is no next page.

Double requests need care. A second load-more can fire before the first search page-2 reply arrives. Both would then request page 2 and the rows would be appended twice. To stop this I clear `searchHasNext` as soon as a further page is requested, and again whenever a new query starts. A load-more in that window just switches the control off, and an accepted reply switches it back on if that page was full. If a later page fails, because the server says it was not a success or the request errors, `restoreSearchPaging` sets the flag again so the user can retry. For `onError` I first check that the reply still belongs to the current text, just as `onSuccess` already does for stale replies.

One ordering case stays possible. A page-2 reply can arrive after the user has refreshed the same query, before the refreshed page 1 is back. The page 2 rows are added to the old list, and the page 1 reply then starts a fresh list with `searchIndex` at 1. That state is consistent, and further load-more simply asks for page 2 again. A reply for an older text is still dropped by the existing check, so no stale page can append itself to a newer query.

For the spinner, I move `refreshFinish()` out of the delayed runnable and into the `onFinish` override of both callbacks. OkGo calls `onFinish` after success and after error alike. I call `super.onFinish()` first, because `DialogCallback` and `HideCallback` probably use it to close their dialog. Typing in the box sends searches whose replies also reach `onFinish`, so I guard the call with an `mRefreshing` flag that a `finishRefresh` helper checks and clears. I set that flag inside the runnable rather than in `onRefresh` itself. That way a reply already in flight during the one-second delay cannot end the refresh early.

For the VIP request, `getClientDataList` captures the page it sends in a local `requestedIndex`. If the reply is not a success, or `onError` fires, `rollBackVipIndex` lowers `index` by one. This happens only when the page was above 1 and `index` has not moved since. A refresh that reset `index` to 1 meanwhile is left alone. An EventBus-triggered reload that fails at page 3 also steps back to 2. The next load-more then asks for page 3 again, which re-requests a page rather than skipping one, so the same rule is safe there too. The existing toast on failure stays, and `super.onError` keeps whatever message the callbacks already show.

A worked example. The user has paged the VIP list to `index` 3 and types "沪A". Today the request is plateNumber=沪A, index=3, pageSize=100, and load-more after that fetches VIP page 4. With the change, the first request is plateNumber=沪A, index=1, pageSize=100. Suppose it returns 100 rows: `searchIndex` becomes 1, `searchHasNext` true, and load-more stays on. Load-more then requests index=2. If that returns 37 rows, the list shows 137 rows, `searchIndex` is 2, `searchHasNext` is false, and load-more turns off. Clearing the box shows `mCarModels` again with `index` still at 3.

The field comments, the file header and the comments in `onRefresh`, `onLoadMore`, the text watcher and above the search parameters all describe the shared counter or the early spinner stop. I will rewrite each one to match the new behaviour. No identifier that other code binds to changes: `mRefreshListView` and `mSearchContent` keep their names and annotations, so the generated view binding is unaffected. The request parameters for both URLs keep their names, so nothing the server expects changes.

A test should pin down several things. A new query always sends index=1, even after VIP load-more. A full page keeps load-more on and a short page turns it off. Page 2 rows are appended after page 1 and item clicks resolve into the combined list. Two rapid load-mores produce a single page-2 request. A failed VIP load-more leaves `index` where it was before the attempt. The refresh spinner stops only once the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of VIP clients with a search box that switches the list to server-side
  * search results. initData wires up the list, the click-through to ActivityClientDetail and the
- * search watcher, then asks for the first VIP page. Refresh and load-more step the shared 1-based
- * index and repeat that request. mShownModels points at whichever list the adapter was last given,
- * either mCarModels or the latest search result, so item clicks resolve against the rows on
- * screen. Search replies are dropped if the box text has changed since the request went out.
+ * search watcher, then asks for the first VIP page. Refresh and load-more act on what is shown:
+ * the VIP list steps index, a search steps its own searchIndex and appends each further page.
+ * mShownModels points at whichever list the adapter was last given, either mCarModels or the
+ * accepted search rows, so item clicks resolve against the rows on screen. Search replies are
+ * dropped if the box text has changed since the request went out.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -55,8 +56,8 @@
      */
     private List<ClientModel.ClientData> mCarModels = new ArrayList<>();
     /**
-     * Starts as the same list object as mCarModels; searchClient replaces it with each accepted
-     * result list, and clearing the search points it back.
+     * Starts as the same list object as mCarModels; searchClient points it at mSearchModels once a
+     * search page is accepted, and clearing the search points it back.
      */
     private List<ClientModel.ClientData> mShownModels = mCarModels;
     private ClientListAdapter clientListAdapter;
@@ -66,10 +67,32 @@
      */
     private VIPListModel mClientModel;
     /**
-     * index is the 1-based page number sent with each request; pageSize applies only to the VIP
-     * list, since searches ask for 100 rows.
+     * index is the 1-based page number sent with each VIP list request and pageSize its row count;
+     * searches keep their own page number in searchIndex.
      */
     private int index = 1, pageSize = 10;
+    /**
+     * Row count asked for by each search page; a page that comes back with fewer rows is taken as
+     * the last one for that query.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Rows of every search page accepted so far for the current query, in page order.
+     */
+    private List<ClientModel.ClientData> mSearchModels = new ArrayList<>();
+    /**
+     * 1-based number of the last search page accepted for the current query.
+     */
+    private int searchIndex = 1;
+    /**
+     * True while the last accepted search page was full, so another page may exist. It is cleared
+     * while a request is in flight so repeated load-more calls cannot ask for one page twice.
+     */
+    private boolean searchHasNext = false;
+    /**
+     * True between a refresh starting its request and that request finishing.
+     */
+    private boolean mRefreshing = false;
 
     @BindView(R.id.et_car_search)
     EditText mSearchContent;
@@ -117,18 +140,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every non-empty edit sends a new search, so typing three characters one at a
-                // time sends three requests; the text check in searchClient's reply discards all
-                // but the one matching the current text.
+                // Every non-empty edit starts a new query from its first page, so typing three
+                // characters one at a time sends three requests; the text check in searchClient's
+                // reply discards all but the one matching the current text.
                 if (s.toString().length() > 0) {
-                    searchClient(s.toString());
+                    // Until the first page of the new query arrives there is nothing to page on.
+                    searchHasNext = false;
+                    searchClient(s.toString(), 1);
                 } else {
+                    searchIndex = 1;
+                    searchHasNext = false;
+                    mSearchModels = new ArrayList<>();
                     if (clientListAdapter != null) {
                         // The click source and the adapter go back to the base list together,
                         // which keeps click positions aligned with the rows.
                         mShownModels = mCarModels;
                         clientListAdapter.setDatas(mCarModels);
                     }
+                    // Load-more belongs to the VIP list again; onLoadMore turns it off if that
+                    // list has no further page.
+                    mRefreshListView.setLoadMoreEnabled(true);
                 }
             }
 
@@ -142,10 +173,20 @@
     }
 
     /**
-     * Chooses one query field from the text and requests up to 100 matching clients from the
-     * client list URL; value must be non-empty because its first character is read.
-     */
-    private void searchClient(String value) {
+     * Whether the search box holds text, in which case the list shows search results and refresh
+     * and load-more act on the search instead of the VIP list.
+     */
+    private boolean isSearching() {
+        return mSearchContent.getText().toString().length() > 0;
+    }
+
+    /**
+     * Chooses one query field from the text and requests page number page of up to
+     * SEARCH_PAGE_SIZE matching clients from the client list URL; page 1 replaces the accepted
+     * rows and later pages are appended to them. value must be non-empty because its first
+     * character is read.
+     */
+    private void searchClient(final String value, final int page) {
 
         Map<String, String> params = new HashMap<>();
         // Phone-like input is tested first; only text that isPhoneMat rejects is then tested as a
@@ -164,10 +205,10 @@
                 params.put("name", value);
             }
         }
-        // The shared index is sent as it stands, so a search made after load-more has advanced it
-        // asks for that later page.
-        params.put("index", String.valueOf(index));
-        params.put("pageSize", String.valueOf(100));
+        // The search sends its own page number, so paging the VIP list never shifts which search
+        // page is asked for.
+        params.put("index", String.valueOf(page));
+        params.put("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
         OkGo.<ToResponse<ClientModel>>get(CarApi.getClientListUrl())
                 .tag(this)
                 .params(params)
@@ -183,17 +224,54 @@
                         }
                         if (response.body().isSuccess()) {
                             ClientModel clientModel = response.body().getData();
+                            List<ClientModel.ClientData> rows = clientModel.getData();
+                            if (page == 1) {
+                                // A first page starts a fresh result set; a new list object is
+                                // used so the rows of the previous query are never mixed in.
+                                mSearchModels = new ArrayList<>();
+                            }
+                            if (rows != null) {
+                                mSearchModels.addAll(rows);
+                            }
+                            searchIndex = page;
+                            searchHasNext = rows != null && rows.size() >= SEARCH_PAGE_SIZE;
                             if (clientListAdapter != null) {
-                                // The result list replaces the shown list without touching
+                                // The accepted rows replace the shown list without touching
                                 // mCarModels, so clearing the box later restores the base list.
-                                mShownModels = clientModel.getData();
+                                mShownModels = mSearchModels;
                                 clientListAdapter.setDatas(mShownModels);
                             }
+                            mRefreshListView.setLoadMoreEnabled(searchHasNext);
                         } else {
                             ToastUtils.show("" + response.body().errorMessage);
+                            restoreSearchPaging(page);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ToResponse<ClientModel>> response) {
+                        super.onError(response);
+                        if (value.equals(mSearchContent.getText().toString())) {
+                            restoreSearchPaging(page);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRefresh();
+                    }
                 });
+    }
+
+    /**
+     * After a failed search request, lets load-more retry a later page of the current query, since
+     * the page accepted before it is still the last one shown.
+     */
+    private void restoreSearchPaging(int page) {
+        if (page > 1) {
+            searchHasNext = true;
+        }
     }
 
     /**
@@ -214,6 +292,9 @@
      * along with index and pageSize; DialogCallback is built with this activity.
      */
     private void getClientDataList() {
+        // The page this request asks for, so a failed reply can undo exactly the step that
+        // load-more took.
+        final int requestedIndex = index;
         OkGo.<ToResponse<VIPListModel>>get(CarApi.getVIPClientListUrl())
                 .tag(this)
                 .params("owner", mSearchContent.getText().toString(), new boolean[0])
@@ -232,23 +313,52 @@
                             }
                         } else {
                             ToastUtils.show("错误:" + response.body().errorMessage);
+                            rollBackVipIndex(requestedIndex);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ToResponse<VIPListModel>> response) {
+                        super.onError(response);
+                        rollBackVipIndex(requestedIndex);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRefresh();
+                    }
                 });
     }
 
+    /**
+     * Steps index back when the VIP page it was advanced to could not be loaded, so the next
+     * load-more asks for the same page again instead of skipping it. Nothing changes if a refresh
+     * or another load-more has moved index since that request was sent.
+     */
+    private void rollBackVipIndex(int requestedIndex) {
+        if (requestedIndex > 1 && index == requestedIndex) {
+            index = requestedIndex - 1;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // After a one-second delay, resets to page 1 and re-requests it; the refresh indicator is
-        // stopped and load-more re-enabled right after the request is sent, not when its reply
-        // arrives.
+        // After a one-second delay, reloads page 1 of whatever is shown: the current query while
+        // the search box holds text, otherwise the VIP list. The refresh indicator stays until
+        // that request has finished.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                index = 1;
-                getClientDataList();
-                mRefreshListView.refreshFinish();
-                mRefreshListView.setLoadMoreEnabled(true);
+                mRefreshing = true;
+                if (isSearching()) {
+                    searchHasNext = false;
+                    searchClient(mSearchContent.getText().toString(), 1);
+                } else {
+                    index = 1;
+                    getClientDataList();
+                    mRefreshListView.setLoadMoreEnabled(true);
+                }
             }
         }, 1000);
     }
@@ -259,10 +369,20 @@
             @Override
             public void run() {
                 mRefreshListView.loadMoreComplete();
-                // The indicator is cleared first; a further page is requested only if the last VIP
-                // reply said more exist, otherwise load-more is switched off until the next
-                // refresh turns it back on.
-                if (mClientModel != null && mClientModel.isHasNext()) {
+                // The indicator is cleared first. While a search is shown, the next search page is
+                // requested only if the last one was full; otherwise a further VIP page is
+                // requested only if the last VIP reply said more exist. In either case load-more
+                // is switched off when nothing more exists, until a refresh, a new search reply
+                // or clearing the box turns it back on.
+                if (isSearching()) {
+                    if (searchHasNext) {
+                        // Cleared until the reply, so a second load-more cannot repeat this page.
+                        searchHasNext = false;
+                        searchClient(mSearchContent.getText().toString(), searchIndex + 1);
+                    } else {
+                        mRefreshListView.setLoadMoreEnabled(false);
+                    }
+                } else if (mClientModel != null && mClientModel.isHasNext()) {
                     index = index + 1;
                     getClientDataList();
                 } else {
@@ -272,6 +392,17 @@
         }, 500);
     }
 
+    /**
+     * Stops the refresh indicator once the request started by onRefresh has finished, and does
+     * nothing for replies that arrive while no refresh is running.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshListView.refreshFinish();
+        }
+    }
+
     @Override
     public void showPhoneCall(String phone) {
         super.showPhoneCall(phone);
